The recharge record list loses track of which page comes next whenever a load does not go through. If a pull-down refresh fails while several pages are on the screen, the next pull-up adds records that are already listed. If a next page comes back with a flag other than "200", or the user pulls up before the first reply arrives, a later pull-up skips a page and its records never appear. Pulling up should always continue right after the last page in the list, because people check their top-ups here and repeated or missing entries mislead them.

The page field is doing two jobs. The listener writes it before a request goes out, setting it to 1 on pull-down and incrementing it on pull-up, and then treats it as if it described what the list holds. Those two meanings agree only when every request ends in a usable reply. The one correction is in onError, which steps page back when a page above 1 fails and is still the latest requested. Every other way for a load to come to nothing leaves page out of step with accountdetail_list.

The pull-down case is the easiest to see. Say pages 1 to 3 of 5 are loaded, so page is 3 and msu is 5. A pull-down sets page to 1 and the request fails. onError does nothing to page, because pages is 1, and the list still holds three pages. The next pull-up makes page 2, passes the check against msu, and appends page 2 again, so the list reads 1, 2, 3, 2. If page moves only when a reply is used, it is still 3 after the failure and the pull-up asks for page 4.

The opposite error is a gap. With page at 2 and msu at 5, a pull-up makes page 3. If the reply carries a flag other than "200", the success branch is passed over and nothing restores page, so the next pull-up requests 4 and the list reads 1, 2, 4. The same happens when the user pulls up before the first reply: msu is 0, page goes to 2, and the toast says there are no more records. When page 1 then arrives with msu at 3, the next pull-up asks for page 3 and page 2 is never fetched.

I could patch each path separately: save the old value on pull-down, step back in the else branch, step back again for a bad flag. That is three more versions of what onError already does, and any exit I overlook brings the fault back. I prefer to give page a single meaning, the last page put into the list, and to write it in one place, right after the list has been replaced or extended. The listener then only reads it: pull-down asks for 1, pull-up asks for page + 1 if page is below msu. The step back in onError has nothing left to undo.

That meaning also settles the starting value. Before anything has loaded the honest value is 0, and since msu is 0 as well, an early pull-up still sends nothing and shows the same toast. The limit itself does not move: page < msu with a request for page + 1 admits exactly the pages that incrementing and testing page <= msu admits today, so with msu at 3 the last page requested is still 3.

There is one new risk. Because page no longer advances when the request is sent, two pull-ups made before the first answer would both ask for the same page. The refresh view probably blocks a second pull while one is running, but a reply to an overlapping request may close the indicator early, so I do not want to depend on that. In the success branch I therefore discard a page above 1 that is not exactly page + 1. This also covers a late page 4 that arrives after a refresh has put the list back to page 1. Page 1 itself is always accepted, since it replaces the list.

For a discarded reply the server's page count is still worth keeping, so msu is read before that check. Setting page after addAll matters too: if appending throws, page keeps its value and the same page is asked for next time. A reply with another flag stays as silent as it is now, and the network error toast is unchanged. InMoneyActivity opens this screen with a plain Intent, so it is unaffected.

A test should pin the sequence of requested page numbers: a failed refresh at page 3 followed by a pull-up requests 4, a page 3 reply with a bad flag followed by a pull-up requests 3 again, and a pull-up before the first reply followed by one after it requests 2. It should also deliver page 2 twice and find its records in the list once.

@@ -4,8 +4,9 @@
  * page. It then loads page 1. requestAcountDetailsListData posts the page number and decodes the
  * reply before Gson parses it. The result either replaces the list (page 1) or is appended to it,
  * and the method then rebuilds the adapter or shows the empty layout. page and msu are shared by
- * the listener and the callback: page is the last requested page, and msu is the page count the
- * server last reported.
+ * the listener and the callback: page is the last page put into the list, and msu is the page
+ * count the server last reported. Only a successful reply moves page, so a load that comes to
+ * nothing leaves it in step with the list.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -50,9 +51,10 @@
 public class InDateilActivity extends BaseActy {
     private Context mContext;
     /**
-     * Last requested page. It starts at 1 and is set back to 1 on every pull-down.
-     */
-    private int page = 1;
+     * Last page put into accountdetail_list, or 0 while nothing has been loaded. It changes only
+     * together with the list, never when a request is sent.
+     */
+    private int page = 0;
     @BindView(R.id.ly_intde_list)
     RecyclerView ly_intde_list;
     @BindView(R.id.scroll_intde_list)
@@ -95,17 +97,15 @@
         scroll_intde_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                requestAcountDetailsListData(page);
+                requestAcountDetailsListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page++;
-                // Example: with msu = 3 and page 3 loaded, a pull-up makes page 4. That fails this
-                // check, so no request is sent.
-                if (page <=msu) {
-                    requestAcountDetailsListData(page);
+                // Example: with msu = 3 and page 3 loaded, there is no page 4 to ask for, so no
+                // request is sent.
+                if (page < msu) {
+                    requestAcountDetailsListData(page + 1);
                 } else {
                     // No request runs in this branch, so the pull-up indicator has to be closed
                     // here.
@@ -115,8 +115,7 @@
                 }
             }
         });
-        page = 1;
-        requestAcountDetailsListData(page);
+        requestAcountDetailsListData(1);
     }
 
     /**
@@ -138,6 +137,17 @@
                 // Only flag "200" changes the list and views. Checking for null first keeps equals
                 // from being called on null.
                 if (inDateilBean.getFlag() != null && inDateilBean.getFlag().equals("200")) {
+                    // Updated on every success, so the pull-up limit follows the server's latest
+                    // count.
+                    msu= inDateilBean.getResponse().getPage();
+
+                    // A later page is used only if it directly follows the last loaded one.
+                    // Otherwise it was already appended, or a refresh has reset the list since
+                    // the request was sent.
+                    if (pages > 1 && pages != page + 1) {
+                        return;
+                    }
+
                     // Page 1 replaces the list with the reply's content. Later pages append to it,
                     // so the list holds every page loaded so far.
                     if (pages == 1) {
@@ -145,9 +155,7 @@
                     } else {
                         accountdetail_list.addAll(inDateilBean.getResponse().getContent());
                     }
-                    // Updated on every success, so the pull-up limit follows the server's latest
-                    // count.
-                    msu= inDateilBean.getResponse().getPage();
+                    page = pages;
 
                     // A null or empty list hides the scroll view and shows the empty layout
                     // instead.
@@ -196,10 +204,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // If a next-page request fails while it is still the latest, page steps back so
-                // the next pull-up asks for the same page again. Example: page 3 fails while page
-                // is 3, so page becomes 2 and the next pull-up requests 3.
-                if (pages > 1 && page == pages) page--;
+                // page still names the last loaded page, so the next pull-up continues from there.
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
 
